hexStringToByteArrayError declares IOException but never throws it. A pair with a non-hex character is decoded to Byte.EMPTY, and the last digit of an odd-length string is dropped, so callers get a plausible but wrong payload. Both kinds of malformed input should fail with an IOException that says what is wrong. Well-formed strings, including empty ones, must decode as they do now.

hexStringToByteArrayError carries @Throws(IOException::class), yet nothing in its body throws that exception. It strips "0x" and colons, allocates length / 2 bytes and decodes each pair through hexStringToByte. That function returns Byte.EMPTY for a pair it cannot read, and the loop stores this value without looking at it. A leftover digit fails the secondIndex <= length check and is skipped. A caller who prepares for the declared exception therefore never learns that the input was malformed.

Two inputs show the effect. "0xA5G1" becomes "A5G1" after stripping, and today it gives two bytes: 0xA5 and then Byte.EMPTY for "G1". With the new checks it throws an IOException that names index 2. "ABC" today gives the single byte 0xAB and loses the "C". With the new checks it throws an IOException that reports 3 digits. "0xA5:01" gives 0xA5, 0x01 both before and after, because neither check applies to it.

I validate the stripped string before allocating anything, instead of comparing each decoded byte with Byte.EMPTY. Byte.EMPTY is itself an ordinary Byte value, so a valid pair can decode to the same value, and such a comparison would reject good input. Making hexStringToByte throw would also work here, but the header says the hex parsers share it, so its lenient result has to stay. Padding odd input with a zero would contradict the existing comment, which sets this function apart from hexStringToByteArray on exactly that point. A missing digit could also belong anywhere in the string, so refusing is safer than guessing.

The digit check ignores case, so "a5" stays as valid as "A5". An empty string, or just "0x", has length 0 and no invalid character, so it still gives an empty array. Spaces are not stripped, so "A5 012" now fails at index 2, where today its middle pair silently becomes Byte.EMPTY. The reported index counts from the start of the stripped string, and the function comment should say so. The messages carry only a count or an index, which keeps the payload itself out of them. Once the length is known to be even, the secondIndex guard can never be false, so I drop it and leave the rest of the loop alone. The function comment and the file header both need to mention the new failure.

A test should pin down the IOException for "ABC" and for "0xA5G1", and the unchanged results for "0xA5:01", lowercase digits and the empty string. It should also decode a string whose valid pair equals Byte.EMPTY, because that is the case a sentinel comparison would break. Kotlin does not force callers to handle a checked exception, so any Kotlin caller that passes unchecked text still has to be reviewed: malformed input now reaches it as an exception instead of wrong bytes.

@@ -2,7 +2,8 @@
  * Converts between bytes, hex strings, unsigned numbers and binary text for raw byte payloads.
  * Byte-to-number parsing is big-endian and masks each byte through asUnsignedToInt or
  * asUnsignedToLong. The hex parsers strip a "0x" prefix and colons, then decode pairs through
- * hexStringToByte, which returns Byte.EMPTY for any pair it cannot read.
+ * hexStringToByte, which returns Byte.EMPTY for any pair it cannot read. Only
+ * hexStringToByteArrayError checks its input first and throws an IOException if it is malformed.
  */
 package com.dorrefen.common.utils
 
@@ -138,28 +139,33 @@
 }
 
 /**
- * Unlike hexStringToByteArray, this does not pad odd-length input. For "ABC", one byte, 0xAB, is
- * produced and the trailing "C" is skipped by the secondIndex check.
+ * Unlike hexStringToByteArray, this does not pad odd-length input. An odd number of digits, as in
+ * "ABC", or a non-hex character, as in "A5G1", throws an IOException. The index in the message
+ * counts from the start of the string without its "0x" prefix and colons.
  */
 @Throws(IOException::class)
 fun String.hexStringToByteArrayError(): ByteArray =
     removePrefix("0x")
         .replace(":","")
         .run {
+            if (length % 2 != 0) {
+                throw IOException("Hex string has an odd number of digits: $length.")
+            }
+            val invalidIndex = indexOfFirst { !HEX_CHARS.contains(it, ignoreCase = true) }
+            if (invalidIndex != -1) {
+                throw IOException("Hex string has a non-hex character at index $invalidIndex.")
+            }
             ByteArray(length / 2)
                 .apply {
                     ((0 until length step 2).lastOrNull() ?: -1).let {
                         if (it >= 0) {
                             var stringIndex = 0
                             do {
-                                val secondIndex = stringIndex + 2
-                                if (secondIndex <= length) {
-                                    val bytesIndex = stringIndex shr 1
-                                    set(
-                                        bytesIndex,
-                                        substring(stringIndex, stringIndex + 2).hexStringToByte()
-                                    )
-                                }
+                                val bytesIndex = stringIndex shr 1
+                                set(
+                                    bytesIndex,
+                                    substring(stringIndex, stringIndex + 2).hexStringToByte()
+                                )
                                 stringIndex += 2
                             } while (stringIndex - 2 != it)
                         }
